The closing time field refuses a morning time written the usual way with a one-digit hour, such as "9:30", although "0930" and "09:30" both work. The refused entry can leave the previous time in place, so a day could be closed with a time the cashier did not mean. Such a time should be understood as 09:30, and the hint about wrong time input should mention this form.

The formatter's stringToValue walks over the typed text, keeps digits and tolerates a colon only at index 2. "15:25" therefore becomes "1525", but "9:30" has its colon at index 1 and ends in a ParseException with offset 1. That is a perfectly clear time, and the way most people write a morning hour. What makes it more than a nuisance is what probably follows: a formatted text field normally commits when it loses focus and goes back to its last good value if parsing fails. The controller fills the closing time of a new record from the frame's default, so the cashier may type "9:30", click the button and close the day with that default instead. I still have to check that the OpenSwing control keeps the standard focus behaviour, but refusing the text is wrong either way.

I want to solve this at the point where text becomes a value. The button handler is too late, because the refused text never becomes the field's value and the handler only looks at the value object. The stored value should remain four digits, since the handler demands a length of four, so the one-digit hour gets a leading zero during parsing. With the present lines "9:30" throws at index 1; with the new ones the separator is expected at index 1, the result starts as "0", and the digits 9, 3 and 0 make it "0930". "15:25" does not match the short form, so it still gives "1525".

The short form has to be recognised narrowly: four characters, a digit first and a colon second. Simply permitting a colon at index 1 as well as index 2 would let "1:525" through as "1525", quietly moving a digit from the minutes to the hour. Under the new condition that text is five characters long, the separator stays at index 2, and it still fails at index 1. "9:3" is also still refused, because one minute digit does not say whether 9:03 or 9:30 is meant. "9:3a" is refused too, only now at index 3, where the bad character actually stands.

I deliberately do not pad digits without a colon. "152" may be 1:52, or 1525 with the last digit missing, and guessing would bring back the very problem of closing with an unintended time. It remains "152" after parsing and the length check in the button handler rejects it. The message shown there mentions only four digits, so I extend it with the colon form; otherwise someone who typed "930" would not learn that "9:30" is enough. The comment above the formatter should list the accepted forms as well.

A test should pin "9:30" to "0930", "09:30" and "0930" to the same value, and "15:25" to "1525". It should also hold that "1:525" and "9:3" still throw, and that "930" stays three characters. "9:75" is worth a case too: it parses to "0975", so rejecting the minutes remains the job of range validation rather than of the formatter.

@@ -117,7 +117,7 @@
     formZakljucenje.setMode(Consts.READONLY);
 
 
-    // vreme se unosi kao HHmm, a prikazuje kao HH:mm
+    // vreme se unosi kao HHmm, HH:mm ili H:mm, a prikazuje kao HH:mm
     JFormattedTextField.AbstractFormatter formatter = new JFormattedTextField.AbstractFormatter() {
 
       @Override
@@ -126,17 +126,26 @@
         if (text == null || text.equals(""))
           return null;
 
-        String t = "";
-        // Keeps digits and skips a colon only at index 2: "15:25" and "1525" both give "1525",
-        // while "1:525" fails at index 1.
+        // A one-digit hour is recognised only as H:mm, four characters with the colon second.
+        // Without a colon it stays ambiguous: "152" may be 1:52 or an unfinished 1525.
+        boolean jednocifrenSat = text.length() == 4
+            && Character.isDigit(text.charAt(0))
+            && text.charAt(1) == ':';
+        int pozicijaSeparatora = jednocifrenSat ? 1 : 2;
+
+        // The missing leading zero is supplied here, so the value always has the hour first in
+        // two digits: "9:30" gives "0930".
+        String t = jednocifrenSat ? "0" : "";
+        // Keeps digits and skips a colon only at the separator's index: "15:25" and "1525" both
+        // give "1525", while "1:525" is not H:mm and fails at index 1.
         for (int i = 0; i < text.length(); i++) {
           if (Character.isDigit(text.charAt(i))) {
             t = t + text.charAt(i);
-          } else if (text.charAt(i) == ':' && i == 2) {
+          } else if (text.charAt(i) == ':' && i == pozicijaSeparatora) {
             // separator se preskace
           } else {
             // The error offset is the index of the first character that is neither a digit nor a
-            // colon at index 2.
+            // colon at the separator's index.
             throw new java.text.ParseException("Invalid pattern!", i);
           }
         }
@@ -337,7 +346,8 @@
     // rejected here instead of being read as hours.
     if (vo.getVremeZakljucenja() == null || vo.getVremeZakljucenja().length() != 4) {
        OptionPane.showMessageDialog(this,
-                                                 "Pogrešan unos vremena\nMožete uneti 4 cifre npr 1525",
+                                                 "Pogrešan unos vremena\nMožete uneti 4 cifre npr 1525"
+                                                     + " ili vreme sa dvotačkom npr 9:30",
                                                  "Unos vremena-sati",
                                                  JOptionPane.ERROR_MESSAGE);}
      else {
